When the gift player is reset while an animation file is still being decoded, the late result is treated as if it belonged to whatever the player is doing now. It can put an abandoned animation on screen after the reset. If another gift has been accepted meanwhile, it can play the old picture under the new gift, report it to the listener as the new one, or throw the new gift out because the old file was broken. A result from an abandoned decode must show nothing, report nothing and leave later gifts alone. A broken file should still be deleted.

The player has one slot, currentPack, and everything that happens to a gift is reported against that slot. The trouble is that decoding is asynchronous while the slot is a plain field. The completion object handed to decodeFromInputStream does not know which pack it was created for. When it is called, it looks at currentPack and assumes that the pack found there is its own.

That assumption holds as long as nothing empties the slot between the start of the decode and its result. reset() breaks it. It stops the animation, detaches the callback, clears the drawable, sets currentPack to null and drops the parser reference. None of those lines stops a decode that is already running, so its completion object stays alive and can still be called afterwards.

The simplest case is a reset with nothing enqueued after it. onComplete sets the view to VISIBLE, installs a drawable and calls startAnimation before it looks at currentPack at all. The null check there only guards the onAnimationShow report. So the player that has just been reset starts an animation nobody wants, and since reset() has set the callback to null, the finish callback that would normally hide the view is not attached.

The case with a second gift is worse. Take pack A with file a.svga and pack B with file b.svga: enqueue A, reset, enqueue B, and then A's decode succeeds first. Under the present lines A's drawable goes on screen, currentPack is B, and the listener gets onAnimationShow for B. When B's own result arrives it replaces the drawable, starts again and reports onAnimationShow for B a second time. With identity checked, A's result returns at once, and B is shown and reported once, with its own picture.

Now let a.svga be broken in the same sequence. Today onError finds B in the slot, tells the listener onAnimationReady for B, sets currentPack to null and deletes a.svga. B is reported back because of a failure that was not its own. If B then decodes properly, it plays with an empty slot, so neither onAnimationShow nor onAnimationHide is reported for it. In the new version A's failure deletes a.svga and does nothing else, and B keeps its slot.

So each result has to know whose it is. I want one object per accepted pack that carries the pack and its file, acts as the ParseCompletion, and is remembered by the player for as long as it owns the slot. A result counts only if the remembered object is the one being called. That is the purpose of PackDecode and currentDecode.

A smaller approach would capture the pack in the anonymous class and compare it with currentPack. That fails when the same AnimationPack instance is enqueued, reset and enqueued again: both decodes would then match, and the first could still start the animation early. Comparing the decode object separates the two attempts. A running counter would also work, but it would be a second value to keep in step, while the object has to exist anyway to hold the file.

Cancelling the decode itself would be tidier in principle. Nothing in these lines offers a way to do that, and dropping the parser reference evidently does not amount to one. Ignoring a late result costs a finished decode that is thrown away, which seems acceptable for something that happens only around a reset.

Once there are two fields describing the slot, they must always be emptied together. Today the slot is cleared separately in the finish callback, in onError, in the missing-file branch and in reset(). I route all four through releaseSlot(), which clears both fields and returns the pack that was there. The finish callback needs that return value, because it empties the slot before it reports onAnimationHide so that the listener can enqueue straight away. That order stays.

onError reports onAnimationReady before it empties the slot, and I keep that order, since a listener may depend on it. It does mean the listener could call reset() and enqueue another pack from inside the report. The present code would then clear the newcomer unconditionally. I ask again after the report whether this decode still holds the slot, and release it only if it does.

onComplete has a similar moment. It reads currentPack after startAnimation, so if the animation were ever to finish within that call, an emptied slot would suppress the onAnimationShow report. I do not want to lose that, so ownership is asked a second time just before the report. This also covers a listener that enqueues the next pack from onAnimationHide in that same instant: the old decode no longer reports a show for it.

Deleting the file stays outside the ownership check. A file that could not be decoded is just as broken when its gift has been abandoned, and the present code deletes it in that case too. The missing-file branch keeps its behaviour as well: it logs the exception, empties the slot, hands the pack back through onAnimationReady and returns false.

The field checks are not synchronized, and neither are the present ones. The completion methods touch the view directly, so they are probably delivered on the main thread, the same one that calls enqueue and reset. RoomActivity2 and BaseRoomFragment create the player with just a context, and neither the constructors nor the player's public methods change for them. currentPack keeps its name and access.

A test should use a recording listener and pin down four things. Enqueue then reset leaves no drawable and no reports once the decode has finished. Enqueue A, reset, enqueue B gives exactly one onAnimationShow, for B. The same sequence with a corrupt A reports nothing for A or B from that failure, deletes A's file and still shows B. Enqueueing the same pack instance on both sides of a reset also yields a single show. The ordinary paths deserve one check each, so that a lone corrupt file still produces onAnimationReady and a free slot.

@@ -3,7 +3,9 @@
  * pack at a time. enqueue takes the single currentPack slot and starts decoding. onComplete then
  * shows the view and reports onAnimationShow, and the one-loop finish callback hides the view,
  * empties the slot and reports onAnimationHide. Decode errors or a missing file empty the slot and
- * report onAnimationReady, and reset stops playback and empties the slot.
+ * report onAnimationReady, and reset stops playback and empties the slot. A decode result that
+ * arrives after its pack has left the slot starts nothing, reports nothing and leaves a later pack
+ * alone.
  */
 package com.valletro.zalrivo.gift.component.player;
 
@@ -35,6 +37,9 @@
 
     AnimationPack currentPack;
 
+    // The decode that was started for currentPack. Both are set and emptied together.
+    private PackDecode currentDecode;
+
     public SvgaGiftAnimPlayer(Context context) {
         super(context);
     }
@@ -74,8 +79,7 @@
 
                     // The slot is emptied before onAnimationHide so the listener can enqueue the
                     // next pack at once.
-                    AnimationPack pack = currentPack;
-                    currentPack = null;
+                    AnimationPack pack = releaseSlot();
                     if (pack != null && playListener != null) {
                         playListener.onAnimationHide(pack, null);
                     }
@@ -86,47 +90,15 @@
         // The slot is taken only after both refusals are ruled out, so a false from those early
         // returns leaves it empty.
         currentPack = pack;
+        currentDecode = new PackDecode(pack, res.file);
 
         try {
-            File file = res.file;
-
-            svgaParser.decodeFromInputStream(new FileInputStream(file), file.getName(), new SVGAParser.ParseCompletion() {
-                @Override
-                public final void onComplete(SVGAVideoEntity videoItem) {
-                    setVisibility(VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    setImageDrawable(drawable);
-                    SvgaGiftAnimPlayer.this.startAnimation();
-
-                    AnimationPack pack = currentPack;
-
-                    if (pack != null && playListener != null) {
-                        playListener.onAnimationShow(pack, null);
-                    }
-                }
-
-                @Override public final void onError() {
-                    // Decoding failed, so the pack is reported back as ready, the slot is emptied
-                    // and the file is deleted, with errors from the delete ignored.
-                    if (currentPack != null && playListener != null) {
-                        playListener.onAnimationReady(currentPack);
-                    }
-
-                    currentPack = null;
-
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, true);
+            currentDecode.start();
         } catch (FileNotFoundException e) {
             // The exception is logged, the slot is cleared, the pack is handed back through
             // onAnimationReady and it is not accepted.
             e.printStackTrace();
-            currentPack = null;
+            releaseSlot();
             if (playListener != null) {
                 playListener.onAnimationReady(pack);
             }
@@ -142,14 +114,25 @@
         return pack.animType == GiftAnimType.SVGA;
     }
 
+    /**
+     * Empties the slot together with its decode and returns the pack that was in it, or null.
+     */
+    private AnimationPack releaseSlot() {
+        AnimationPack pack = currentPack;
+        currentPack = null;
+        currentDecode = null;
+        return pack;
+    }
+
     @Override
     public final void reset() {
-        // The end callback is detached, so currentPack is cleared here and the parser is dropped so
-        // the next enqueue attaches the callback again.
+        // The end callback is detached, so the slot is emptied here and the parser is dropped so
+        // the next enqueue attaches the callback again. A decode that is still running is not
+        // stopped, but without the slot its result is ignored.
         stopAnimation(true);
         setCallback(null);
         setImageDrawable(null);
-        currentPack = null;
+        releaseSlot();
         svgaParser = null;
     }
 
@@ -157,4 +140,65 @@
     public void setPlayListener(AnimationDisplayCallback listener) {
         this.playListener = listener;
     }
+
+    /**
+     * The decode of one accepted pack. Its result only counts while it still holds the slot, which
+     * also tells apart two decodes of the same pack with a reset() between them.
+     */
+    private final class PackDecode implements SVGAParser.ParseCompletion {
+        private final AnimationPack pack;
+        private final File file;
+
+        PackDecode(AnimationPack pack, File file) {
+            this.pack = pack;
+            this.file = file;
+        }
+
+        void start() throws FileNotFoundException {
+            svgaParser.decodeFromInputStream(new FileInputStream(file), file.getName(), this, true);
+        }
+
+        private boolean holdsSlot() {
+            return currentDecode == this;
+        }
+
+        @Override
+        public final void onComplete(SVGAVideoEntity videoItem) {
+            if (!holdsSlot()) {
+                return;
+            }
+
+            setVisibility(VISIBLE);
+            SVGADrawable drawable = new SVGADrawable(videoItem);
+            setImageDrawable(drawable);
+            SvgaGiftAnimPlayer.this.startAnimation();
+
+            // Checked again, in case the slot was emptied while the animation was being started.
+            if (holdsSlot() && playListener != null) {
+                playListener.onAnimationShow(pack, null);
+            }
+        }
+
+        @Override
+        public final void onError() {
+            // Decoding failed, so a pack that still holds the slot is reported back as ready.
+            if (holdsSlot() && playListener != null) {
+                playListener.onAnimationReady(pack);
+            }
+
+            // The listener may have reset the player and enqueued another pack, which must stay.
+            if (holdsSlot()) {
+                releaseSlot();
+            }
+
+            // The broken file is deleted even if its pack has left the slot, with errors from the
+            // delete ignored.
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
